A level result has two phases, a truck setting out with goods and a finished trip, but nothing in the class says so. Callers have to read the phase from raw fields: weight above zero means loaded, money above zero means there is something to show. A loaded result takes several setters with no check, and a trip's distance, earnings and running total are set one at a time. Starting the next trip means rebuilding the object by hand. The class should make these phases explicit, refuse results that can never count as loaded, and hand over cleanly to the next trip.

Today the class is a plain bag of fields with a Parcel constructor and writeToParcel. It has a public no-argument constructor, getters and setters, and a single query, isLoaded, which returns true when type is non-null and weight is positive. Everything else about what a result means sits with the callers.

The callers show how that meaning is spread around. One activity checks `getWeight() > 0` on its own, without going through isLoaded. It then takes `getMoney() > 0` to mean a trip produced earnings worth showing in a results dialog. Another activity creates a fresh result and calls `setDistance(0)` before checking isLoaded. That looks like resetting a result for a new trip by hand. The scene that produces a result calls six setters one after another: weight, type, models, money, total money and tank. So the same object describes a truck leaving with cargo and a trip that has been driven. Which one it is at any moment can only be told from a pattern of field values that every caller restates.

I want the class to own that lifecycle while keeping the existing surface exactly as it is. The setters, getters, no-argument constructor and isLoaded all stay with the same behaviour, so every current call still compiles and returns the same values. The additions are a constructor for a loaded result, a single method that records a trip's outcome, queries for the completed and earning states, a count of buildings, and a way to start the next trip from a finished one.

The loaded constructor takes the goods type, the weight, the tank and the buildings list. It throws IllegalArgumentException when type is null or weight is not positive. Those are exactly the two conditions under which isLoaded would return false, so any object this constructor returns is guaranteed to be loaded. I considered adding the same checks to setType and setWeight. That would change what existing callers get: today a caller may legally set a zero weight, and the no-argument path is how an "empty" result is built deliberately. So the checks go only on the new entry point. Tank is not checked, because nothing in this class gives it a range.

For the trip outcome I add recordTrip(distance, money, totalMoney). It sets all three together so that distance, earnings and the running total always describe the same trip. It rejects a negative distance, since a distance travelled cannot be below zero. It does not constrain money. A trip might plausibly lose money, and the existing setMoney accepts any int, so I do not want the combined method to be stricter than the single setter for no reason I can show. Total money stays a long, as in the field.

Next is how to decide "completed" without a new stored field. Adding a boolean would mean writing it into the parcel. The parcel layout is a fixed order that can end up in saved instance state, so I do not want to change it. I derive the state instead: isCompleted returns true when isLoaded holds and distance is greater than zero. A fresh loaded result has distance 0 and so is not completed. After recordTrip with a positive distance it is. The edge case is a trip recorded with distance 0. It stays "not completed", which I think is right, because nothing was driven. The same rule holds whether the values came from recordTrip, from setters or through a parcel. Since the state is derived purely from fields that are already parcelled, it survives the round trip without any format change.

hasEarnings returns `money > 0`. That is the same comparison the map screen uses today to decide whether to show results. It gives that check a name without changing its meaning: a money value of 0 or below still reports false.

getBuildingCount returns 0 when models is null and the list size otherwise. The no-argument constructor leaves models null until setModels is called, and a parcel written with a null list reads back as null, so a caller asking how many buildings a result carries has to handle null every time. This is not a general null guard on the getter: getModels still returns null exactly as before. It is a count the dialog and scene code can ask for directly.

startNextTrip builds a new result with the same type, weight, tank, running total and buildings, but with distance and money at zero. It leaves the current result untouched. The buildings list is copied into a new ArrayList, so that adding to or removing from one trip's list does not silently change the other. A null list stays null, to keep the same "not set" meaning. I chose to return a new object rather than reset this one in place. A finished result is likely still referenced by whoever is showing its outcome, and zeroing money under that reader's feet would be surprising. The method assigns fields directly because it runs inside the class; going through the loaded constructor would throw for a result that was never loaded, and callers may reasonably call it on any result.

Two examples. Under the present lines, `new LevelResultModel()` gives type null, weight 0, distance 0, money 0 and models null, and isLoaded is false. With the new lines the same call gives the same fields and isLoaded false, plus isCompleted false, hasEarnings false and getBuildingCount 0. Now take the loaded constructor with some type, weight 500, tank 40 and a list of three buildings. isLoaded is true, isCompleted is false, hasEarnings is false and getBuildingCount is 3. After `recordTrip(1200, 350, 10350)`, isCompleted and hasEarnings are both true and total money is 10350. startNextTrip then gives a result with weight 500, tank 40, total 10350, three buildings in a separate list, distance 0 and money 0. That next result is loaded but not completed.

Calling the loaded constructor with weight 0 throws IllegalArgumentException with a message that contains the value. The existing path of `new LevelResultModel()` followed by `setWeight(0)` still works and still yields a result that is not loaded. recordTrip with distance -5 throws and leaves all three trip fields unchanged, because the check runs before any assignment.

The documentation has to follow. The header comment describes only the no-argument and setter path and names isLoaded as the only state query, so it is rewritten to describe the two phases and both ways of building a result. The no-argument constructor's comment still holds about defaults and the null list. I extend it to say that such a result is neither loaded nor completed, and to point to the loaded constructor as the checked way to build one. The Parcel constructor and writeToParcel stay exactly as they are, field for field.

Nothing outside the class has to change for this to be safe. Adopting the new methods in the scene, the map activity and the game activity is a separate step, and I expect it is probably straightforward, since each of them already makes the checks these methods now name.

A test should pin down several things. The loaded constructor rejects a null type and a weight of 0 or below, and accepts weight 1. isCompleted flips only when distance becomes positive and only for a loaded result; a result with weight 0 and distance 100 is not completed. hasEarnings matches `money > 0` at 0, 1 and -1. recordTrip with a negative distance throws without touching any of the three fields. startNextTrip zeroes distance and money, keeps the running total, and gives a list whose later changes do not show up in the original. Finally, a parcel round trip of a completed result reports the same isLoaded, isCompleted, hasEarnings and building count on the other side.

@@ -1,8 +1,12 @@
 /*
  * Parcelable holder for one level's outcome: the goods type, weight, distance, money, tank,
- * running total money and a list of building models. A caller fills it with the no-argument
- * constructor and setters, while the Parcel constructor and writeToParcel copy it across Android
- * components in one fixed field order. isLoaded tells whether a usable result has been set.
+ * running total money and a list of building models. A result moves through two phases: it is
+ * loaded when a truck sets out with goods (type, weight, tank and buildings), and completed once
+ * the trip's distance and earnings have been recorded. A caller may fill it with the no-argument
+ * constructor and setters, or build it with the loaded constructor and recordTrip, while the
+ * Parcel constructor and writeToParcel copy it across Android components in one fixed field
+ * order. isLoaded and isCompleted tell which phase a result has reached; both are derived from
+ * the parcelled fields, so they survive a round trip unchanged.
  */
 package com.mivador.simulatorbillionaire.game.models;
 
@@ -22,6 +26,25 @@
 	private long totalMoney;
 	private ArrayList<BuildingModel> models;
 
+	/**
+	 * Creates a result for a truck that is setting out with goods. Distance, money and total
+	 * money start at zero until recordTrip is called, so the result is loaded but not completed.
+	 *
+	 * @throws IllegalArgumentException if type is null or weight is not positive, since such a
+	 *                                  result would never count as loaded
+	 */
+	public LevelResultModel(GoodsType type, int weight, int tank, ArrayList<BuildingModel> models) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (weight <= 0) {
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		}
+		this.type = type;
+		this.weight = weight;
+		this.tank = tank;
+		this.models = models;
+	}
 
 	protected LevelResultModel(Parcel in) {
 		// Unlike BuildingModel, the goods type is sent as a Serializable enum rather than an
@@ -97,6 +120,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * Tells whether the trip brought in any money, that is whether money is above zero.
+	 */
+	public boolean hasEarnings() {
+		return money > 0;
+	}
+
 	public int getTank() {
 		return tank;
 	}
@@ -113,12 +143,34 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Records the outcome of a trip in one step, so that distance, earnings and the running total
+	 * always describe the same trip. Nothing is changed if the distance is rejected.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void recordTrip(int distance, int money, long totalMoney) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.distance = distance;
+		this.money = money;
+		this.totalMoney = totalMoney;
+	}
+
 	public ArrayList<BuildingModel> getModels() {
 		return models;
 	}
 
 	public void setModels(ArrayList<BuildingModel> models) {
 		this.models = models;
+	}
+
+	/**
+	 * Returns how many building models the result carries, or 0 when no list has been set.
+	 */
+	public int getBuildingCount() {
+		return models == null ? 0 : models.size();
 	}
 
 	public boolean isLoaded(){
@@ -128,7 +180,32 @@
 	}
 
 	/**
-	 * Leaves every field at its default. The models list stays null until setModels is called.
+	 * A result is completed once it is loaded and a positive distance has been recorded. A loaded
+	 * result whose trip covered no distance is not completed.
+	 */
+	public boolean isCompleted() {
+		return isLoaded() && distance > 0;
+	}
+
+	/**
+	 * Leaves every field at its default. The models list stays null until setModels is called,
+	 * and the result is neither loaded nor completed. Use the loaded constructor to build a result
+	 * that is checked to be loaded.
 	 */
 	public LevelResultModel(){}
+
+	/**
+	 * Returns a fresh result for the next trip with the same goods type, weight, tank, buildings
+	 * and running total, but with distance and money back at zero. The buildings list is copied so
+	 * that the two results do not share it; a null list stays null. This result is left unchanged.
+	 */
+	public LevelResultModel startNextTrip() {
+		LevelResultModel next = new LevelResultModel();
+		next.type = type;
+		next.weight = weight;
+		next.tank = tank;
+		next.totalMoney = totalMoney;
+		next.models = models == null ? null : new ArrayList<>(models);
+		return next;
+	}
 }
